Dialogue and story text wraps in the middle of words. The wrapper closes a line at whichever character would pass the width, so "the big dog" in a narrow box comes out as "the b", "ig do", "g". It also only works on text that ends in '/'. Without one, it reads past the end of the string and throws, and the last partial line is lost. More than 127 lines throws, and a lone '\r' is not treated as a break. Text should wrap at word boundaries, accept any text and any number of lines, and honour the usual line endings.

Today wrapText walks the string one character at a time and adds each character's width to lineWidth. Before moving on, it peeks at the next character. If lineWidth plus that next width passes maxWidth, it closes the line right there. Nothing in that test knows about words. Any character can end a line, so words are routinely split across two lines. The only nod to spaces is a special case: a closed line whose first character is a space drops that space and takes one more character instead. That extra character was never checked against maxWidth, so such a line can overflow the box.

The peek is also the source of a crash. The test reads s.charAt(i + 1) on every character that is not '/' or '\n'. When the text has no '/', the last character has no successor, and the call throws. The else branch is spared after a width break: s.charAt(lineStart) reads the same index the peek just read, so it cannot throw. Even if those reads were fixed, lines are only emitted at breaks and at the first '/'. Whatever sits after the last break in slash-less text would never reach the result.

Two more limits are fixed by the lines themselves. The working array is new String[127] and never grows, so a 128th line throws. Line endings are only half handled. A '\n' forces a break. A '\r' is only recognised right after a width break, where it blindly skips two characters on the assumption that "\r\n" follows. A '\r' anywhere else stays inside the line.

Callers feed it text cut out by extractValue, which ends with the terminating '/' whenever one follows the match. So the crash does not fire on that path today, but the split words do. Text read straight from a resource with readText has no such guarantee, and wrapping it is exactly what a maintainer would reach for next.

The fix I want is a proper word wrapper rather than more special cases on the peek. The end of the text is found once, up front: it is the index of the first '/', or s.length() when there is none. The loop never looks past that end and never measures the '/'. Each character is tested itself rather than by peeking: if adding its width would pass maxWidth and the line already holds something, the line closes before it. There are three ways to close it. If the character is itself a space, the line simply ends there. If the line contains a space, it ends at the last one, and the partial word after that space is carried into the next line; that line's width is recomputed by measuring the carried characters. Only when the line is a single word wider than the box is it cut between characters. After any close the loop re-examines the same character without advancing. A carried word plus the new character could still be too wide, and in that case the retry falls through to the character cut.

Spaces at the start of a line take no width and are skipped. Every line is trimmed, so a leading space was never going to show anyway. This also means a wrapped line never starts with a space. So the last space, when there is one, always lies strictly after lineStart, and breaking there never yields an empty line. The old "line starts with a space" trick goes away with this.

The guard "pos > lineStart" is what guarantees progress. A line always takes at least one character, so a maxWidth narrower than a single glyph still ends, with one character per line, instead of looping.

Line endings become uniform. A '\n', a '\r', or a "\r\n" pair each close the current line, even when it is empty, as '\n' did before. The pair is consumed as one break, but only when the '\n' lies before the end. The line count is no longer capped. Lines go through a small helper that doubles the array when it fills, starting from a modest capacity held in a constant. The existing copy into an exact-length result stays as it is.

Blank trailing lines need one decision. At a '/' the old loop always emitted whatever was pending, even when empty. So "/" gave one empty line, and "a\n/" gave "a" followed by an empty line. I keep those results. The tail is emitted when it has text, or when a '/' ends the text at its start or right after a forced break. A width wrap followed immediately by the '/' no longer leaves a stray blank line. Without a '/', a blank tail is dropped. That keeps "" giving no lines and "a\n" giving just "a", both as today.

For a concrete case, suppose every character were 6 pixels wide and maxWidth were 30. For "the big dog/" the present lines give "the b", "ig do", "g". The new lines give "the", "big", "dog". For "hello world/" the present lines give "hello", "world" and a trailing empty string. That empty string appears because the space-led line consumed "world" and the loop then hit the '/' with nothing pending. The new lines give just "hello" and "world". For "abc" with no slash, the present lines throw when peeking at index 3, and the new lines return "abc".

I considered keeping the peek structure and patching bounds checks into it. That would stop the crash but still split words, still overflow on space-led lines, and still need the 127 cap lifted separately. The peek is the wrong shape for word breaks, because a word break is decided by looking back to the last space, not forward one character. Tracking lastSpace and re-testing the current character handles all three outcomes in one place.

Measuring the carried word uses a private helper that sums font.charWidth over a range. It measures the same way the loop does, so the recomputed width matches what the loop would have accumulated. The loop index is named pos rather than i, because the copy loop further down already declares its own i in the same method.

Callers notice only the intended differences. Words stay whole, slash-less text wraps instead of throwing, long texts no longer throw past 127 lines, and a lone '\r' now breaks. The blank line after a wrap that lands on '/' also disappears. The signature, the trimmed lines and the exact-length result are unchanged. extractValue output still ends at its '/', so the story and battle text paths keep working. The class comment and the wrapText comment are rewritten to describe the new rules.

Tests should pin down these cases. A word that fits is never split, and a word wider than the box is cut between characters. Text without '/' keeps its last line. "\r\n", lone '\r' and '\n' each break once. More than 127 lines come back intact. A maxWidth below one glyph gives one character per line. "/", "a\n/", "" and "a\n" keep their present results.

@@ -3,8 +3,8 @@
  * record-store helpers. playMusic and playTrack set the mode and the static playing flag under a
  * lock and wake the worker. The worker waits while playing is false and clears the flag after one
  * pass unless looping was requested. applyVolume turns musicLevel into a volume value stored
- * through PlayerUtil. The remaining helpers read resources as text or bytes, wrap and draw text in
- * the small system font, and store ints big-endian in record data.
+ * through PlayerUtil. The remaining helpers read resources as text or bytes, wrap text at word
+ * boundaries and draw it in the small system font, and store ints big-endian in record data.
  */
 import java.io.InputStream;
 
@@ -35,6 +35,10 @@
     public boolean soundEnabled = true;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private int fontHeight = font.getHeight();
+    /**
+     * Starting size of the wrapText line array, which doubles whenever it fills.
+     */
+    private static final int INITIAL_LINES = 16;
 
     public MusicManager() {
         try {
@@ -213,61 +217,91 @@
     }
 
     /**
-     * Splits s into at most 127 lines that fit maxWidth in the small font, emitting lines only at
-     * breaks and at the first '/'. A '\n' forces a break, and otherwise a line closes when the
-     * next character would pass maxWidth. A closed line starting with a space drops it and takes
-     * one more character. After a break, a '\n' is skipped and a '\r' skips two characters.
+     * Splits s into lines that fit maxWidth in the small font. The text ends at the first '/', or
+     * at the end of s when there is none; the '/' is neither measured nor kept. A '\n', a '\r' or
+     * a "\r\n" pair forces a break, even for an empty line. Otherwise a line closes before the
+     * character that would pass maxWidth: at that character when it is a space, else at the
+     * line's last space so words stay whole, and only a word wider than maxWidth on its own is
+     * cut between characters. Leading spaces take no width and every line is trimmed. A line
+     * always holds at least one character, so a maxWidth below one glyph still ends. The last
+     * piece is kept even without a closing '/'; a blank last piece is kept only when a '/' ends
+     * the text at its start or right after a forced break. There is no limit on the line count.
      */
     public final String[] wrapText(String s, int maxWidth) {
         int lineWidth = 0;
         int lineStart = 0;
-        int lineEnd = 0;
-        String[] lines = new String[127];
+        int lastSpace = -1;
+        String[] lines = new String[INITIAL_LINES];
         int count = 0;
 
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            lineWidth += this.font.charWidth(ch);
-            if (ch == '/') {
-                lines[count] = s.substring(lineStart, i).trim();
+        // The text ends at the first '/', or at the end of s when there is none.
+        int end = s.indexOf('/');
+        boolean terminated = end >= 0;
+        if (!terminated) end = s.length();
+        // True while the last line was closed by width rather than by a line break.
+        boolean afterWrap = false;
+
+        int pos = 0;
+        while (pos < end) {
+            char ch = s.charAt(pos);
+            if (ch == '\n' || ch == '\r') {
+                lines = addLine(lines, count, s.substring(lineStart, pos).trim());
                 count++;
-                break;
-            }
-            if (ch == '\n') {
-                lines[count] = s.substring(lineStart, i).trim();
-                count++;
+                // A "\r\n" pair counts as one break.
+                if (ch == '\r' && pos + 1 < end && s.charAt(pos + 1) == '\n') pos++;
+                pos++;
+                lineStart = pos;
                 lineWidth = 0;
-                lineStart = i + 1;
-            } else if (lineWidth + this.font.charWidth(s.charAt(i + 1)) > maxWidth) {
-                if (s.substring(lineStart, i + 1).charAt(0) == ' ') {
-                    lines[count] = s.substring(lineStart + 1, i + 2).trim();
+                lastSpace = -1;
+                afterWrap = false;
+                continue;
+            }
+            if (ch == ' ' && pos == lineStart) {
+                // Leading spaces are trimmed from the line, so they take no width.
+                pos++;
+                lineStart = pos;
+                continue;
+            }
+
+            int width = this.font.charWidth(ch);
+            if (lineWidth + width > maxWidth && pos > lineStart) {
+                if (ch == ' ') {
+                    // The overflow falls on a space, so the line ends before it. The space then
+                    // starts the next line and is skipped as a leading space.
+                    lines = addLine(lines, count, s.substring(lineStart, pos).trim());
                     count++;
+                    lineStart = pos;
                     lineWidth = 0;
-                    lineStart = i + 2;
-                    i++;
-                    // The line took the last character, so nothing follows it.
-                    if (lineStart == s.length()) break;
-                    if (s.charAt(lineStart) == '\n') {
-                        i++;
-                        lineStart++;
-                    } else if (s.charAt(lineStart) == '\r') {
-                        i += 2;
-                        lineStart += 2;
-                    }
+                } else if (lastSpace > lineStart) {
+                    // Ends the line at its last space and carries the partial word over.
+                    lines = addLine(lines, count, s.substring(lineStart, lastSpace).trim());
+                    count++;
+                    lineStart = lastSpace + 1;
+                    lineWidth = this.measure(s, lineStart, pos);
                 } else {
-                    lines[count] = s.substring(lineStart, i + 1).trim();
+                    // A word wider than maxWidth on its own is cut between characters.
+                    lines = addLine(lines, count, s.substring(lineStart, pos).trim());
                     count++;
+                    lineStart = pos;
                     lineWidth = 0;
-                    lineStart = i + 1;
-                    if (s.charAt(lineStart) == '\n') {
-                        i++;
-                        lineStart++;
-                    } else if (s.charAt(lineStart) == '\r') {
-                        i += 2;
-                        lineStart += 2;
-                    }
                 }
-            }
+                lastSpace = -1;
+                afterWrap = true;
+                // Checks ch again against the new line before counting it.
+                continue;
+            }
+
+            if (ch == ' ') lastSpace = pos;
+            lineWidth += width;
+            pos++;
+        }
+
+        // The last piece is kept even without a closing '/'. A blank last piece is kept only when
+        // a '/' ends the text at its start or right after a forced break.
+        String tail = s.substring(lineStart, end).trim();
+        if (tail.length() > 0 || (terminated && !afterWrap)) {
+            lines = addLine(lines, count, tail);
+            count++;
         }
 
         // Copies only the filled entries, so the caller gets an array of exact length.
@@ -276,6 +310,31 @@
             result[i] = lines[i];
         }
         return result;
+    }
+
+    /**
+     * Sums the small-font widths of s from index from up to but not including to.
+     */
+    private int measure(String s, int from, int to) {
+        int width = 0;
+        for (int i = from; i < to; i++) {
+            width += this.font.charWidth(s.charAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * Stores line at index count, doubling the array first when it is full. Returns the array to
+     * keep using, which is a new one after growth.
+     */
+    private static String[] addLine(String[] lines, int count, String line) {
+        if (count == lines.length) {
+            String[] grown = new String[lines.length * 2];
+            System.arraycopy(lines, 0, grown, 0, count);
+            lines = grown;
+        }
+        lines[count] = line;
+        return lines;
     }
 
     /**
